The web page test claims that opening fails without a title or a URL, but it only tries a missing title. A page that quietly opened with no URL would go unnoticed. Cover both missing arguments, so that a failure shows which requirement broke.

webPageWithoutTitleOrUrlFails promises two things and checks one. It builds a single Bundle holding only WebViewUrl, so the title is the missing argument, and it expects IllegalArgumentException. Nothing in it opens a page with a title and no URL. If the URL requirement were dropped from WebViewSimple, this test would still pass while its name said otherwise.

The shortest fix would be a second assertThrows in the same method, but I don't trust that. openWebPage commits a fragment transaction and then idles the looper, so the exception probably surfaces while the fragment manager is still working. A second page opened on the same activity could then fail because of the first failure rather than its own missing argument. Two tests avoid this, and each name states the one requirement it covers. The old combined name goes away, which should matter to nobody because it is only a test method.

Both tests need the same steps, so I put them in a small helper beside openWebPage that takes the one argument to supply. With "WebViewUrl" and "http://localhost/cart" it builds the same Bundle as today and expects the same exception, so the title check loses nothing. With "WebViewTitle" and "Cart" it builds a Bundle the present test never tries, and a page that opened normally would make assertThrows fail. The helper's comment says to call it once per test, so that nobody later folds the cases back together.

The expectation for the missing URL rests on the existing test name, which treats both arguments alike. WebViewSimple probably rejects both in the same way, but that has to be confirmed by running the new test. I check only the exception type, as the present test does, and leave the message alone, since pinning its wording would make the tests brittle. A Bundle with neither argument adds little, because whichever requirement is checked first would hide the other.

@@ -58,6 +58,16 @@
             .add(R.id.activity_base_fragment_container, page, WebViewSimple.FRAGMENT_TAG).commit()
         idle()
         return page
+    }
+
+    /**
+     * Opens a page with only the given argument and expects it to be refused. Call this once per
+     * test, because the failure may leave the fragment manager in the middle of a transaction.
+     */
+    private fun assertWebPageFailsWithOnly(key: String, value: String) {
+        assertThrows(IllegalArgumentException::class.java) {
+            openWebPage(Bundle().apply { putString(key, value) })
+        }
     }
 
     @Test
@@ -136,10 +146,14 @@
     }
 
     @Test
-    fun webPageWithoutTitleOrUrlFails() {
-        assertThrows(IllegalArgumentException::class.java) {
-            // The URL is given but no title, so opening fails with IllegalArgumentException.
-            openWebPage(Bundle().apply { putString("WebViewUrl", "http://localhost/cart") })
-        }
+    fun webPageWithoutTitleFails() {
+        // The URL is given but no title, so opening fails with IllegalArgumentException.
+        assertWebPageFailsWithOnly("WebViewUrl", "http://localhost/cart")
+    }
+
+    @Test
+    fun webPageWithoutUrlFails() {
+        // The title is given but no URL, so opening fails in the same way.
+        assertWebPageFailsWithOnly("WebViewTitle", "Cart")
     }
 }
